The demo collision-detected screen and the demo setup screen are opened with intents that carry the same flags and the same three extras, but each intent is spelled out separately. A change to one can silently miss the other, and the two screens would then receive different data. Define that shared content once, while both screens keep receiving exactly what they get today.

startCollisionDetectedActivity and startCollisionSetupActivity each build an Intent from reactApplicationContext, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and put the extras "isDemo", "location" and "isoCountryCode". The only differences are the target class and what happens to the finished intent: the first function stores it in notificationIntent, and the second passes it to ContextCompat.startActivity. The extra keys are plain string literals, so a misspelling or a renamed key in one copy would still compile and would only show up as a missing value on one of the screens.

I move the common part into one private function, demoIntentFor, which takes the target class and the CollisionAddress and returns the configured Intent. The two existing functions keep their names and keep the step that really distinguishes them. I considered merging them into a single function that also decides whether to store or start the intent, but that needs a flag or a callback and hides the one difference that matters. Sharing only the key names as constants would protect against typos, yet the flags and the list of extras would still exist twice. The class parameter is Class<*>, which the Intent constructor accepts directly, so no new import is needed.

Take a CollisionAddress whose addressWithLocationLink is "1 Main St" followed by a map link, and whose countryCode is "US". Today startCollisionDetectedActivity stores an intent for CollisionDetectedActivity with "isDemo" true, "location" set to that text and "isoCountryCode" set to "US". With demoIntentFor the stored intent has the same target, flags and extras. The same address given to startCollisionSetupActivity yields an intent for CollisionSetupActivity with identical extras, and it is still started at once. If addressWithLocationLink is null, the null goes into putExtra under "location" both before and after, because the helper reads the same property without any default.

One comment needs care. The setup copy explains that NEW_TASK is needed because the activity is started from the application context. Once the line serves both screens, that explanation covers only one of them, since the detected intent is kept for a notification. I therefore reword it to cover both cases. The note that startCollisionDetectedActivity only prepares and stores the intent remains true, as that function still starts nothing.

CollisionSetupActivity calls triggerDemoCollisionNotificationWithDelay, and an existing test waits for notificationIntent to become non-null after triggerCollisionNotification; both rely on the stored intent, which is still assigned in the same function. A useful test would pin down more than non-null: it would check the target class, both flags and the three extras on notificationIntent, then make the same checks on the intent started for the setup screen. Comparing the extras of the two intents for one address would state directly the property this refactor is meant to protect.

@@ -126,33 +126,12 @@
      * Only builds the intent and stores it in notificationIntent; no activity is started here.
      */
     private fun startCollisionDetectedActivity(collisionAddress: CollisionAddress) {
-        val collisionActivity = Intent(
-            reactApplicationContext,
-            CollisionDetectedActivity::class.java
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("isDemo", true)
-            putExtra("location", collisionAddress.addressWithLocationLink)
-            putExtra("isoCountryCode", collisionAddress.countryCode)
-        }
         // use this intent to trigger the collision activity with notification
-        notificationIntent = collisionActivity
+        notificationIntent = demoIntentFor(CollisionDetectedActivity::class.java, collisionAddress)
     }
 
     private fun startCollisionSetupActivity(collisionAddress: CollisionAddress) {
-        val setupActivity = Intent(
-            reactApplicationContext,
-            CollisionSetupActivity::class.java
-        ).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("isDemo", true)
-            putExtra("location", collisionAddress.addressWithLocationLink)
-            putExtra("isoCountryCode", collisionAddress.countryCode)
-        }
+        val setupActivity = demoIntentFor(CollisionSetupActivity::class.java, collisionAddress)
         ContextCompat.startActivity(reactApplicationContext, setupActivity, null)
     }
 
@@ -177,6 +156,21 @@
         return pointShortAddress
     }
 
+    /**
+     * Holds the flags and extras that the demo collision screens have in common.
+     */
+    private fun demoIntentFor(activityClass: Class<*>, collisionAddress: CollisionAddress): Intent {
+        return Intent(reactApplicationContext, activityClass).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // NEW_TASK is needed because the screens are opened from the application context or
+            // from a notification rather than from an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("isDemo", true)
+            putExtra("location", collisionAddress.addressWithLocationLink)
+            putExtra("isoCountryCode", collisionAddress.countryCode)
+        }
+    }
+
     @ReactMethod
     fun exitApp() {
         // With no current activity, nothing is finished.
